Any face index above 30 is shown as the first face today, so every user whose stored index is beyond the shipped range ends up with the identical avatar. Such indices should instead land on a face within the shipped range, so those users still get distinct avatars. Indices of 0 or below should keep showing the first face as they do now.

GetFaceInt presets faceId to R.drawable.sevenm_face_1 and then overwrites it in a switch covering 1 to 30, each case breaking. The comment on the preset says this covers 0, negative numbers and 31. For small and non-positive values that is sensible. For anything above 30 it is wasteful. An index like 37 most likely comes from stored data that knows about more faces than this build ships. It collapses to face 1 exactly like every other large index, so a whole group of users look the same. The method never fails, but it throws away the information the index carries.

I want indices above the range to wrap back onto it while leaving the non-positive fallback alone. A value of 0 or below reads as "no face chosen", so the preset face 1 is the right answer there. A value above 30 is a real face, just one this build cannot draw. I normalize it before the switch with (index - 1) % FACE_COUNT + 1. Because the guard only runs when index is greater than FACE_COUNT, index - 1 is always positive and cannot overflow. The remainder therefore lies in 0 to 29 and the result in 1 to 30. Even Integer.MAX_VALUE becomes 2147483646 % 30 + 1, which is 7. I considered applying one modulo formula to every index, but Java's % keeps the sign of index, so 0 and negatives would only reach face 1 by landing back on the preset or on case 1.

I name the count FACE_COUNT as a private constant next to the method rather than repeating 30. The wrap and the switch then have one number to keep in step. The closing comment already tells maintainers that adding a face means a new case plus a drawable, so it has to mention raising FACE_COUNT too. Otherwise a new face 31 would be wrapped to face 1 before the switch ever sees its case. The preset comment describes the range behaviour and becomes partly false: 31 no longer reaches the preset at all, while the javadoc says nothing about indices outside 1 to 30. I reword both.

Here is how example values compare. Index 37 currently returns sevenm_face_1, and after the change it becomes 36 % 30 + 1 = 7 and returns sevenm_face_7. Index 60 currently gives face 1 and will give 59 % 30 + 1 = 30, that is sevenm_face_30. Index 31 gives face 1 both before and after, because 30 % 30 + 1 is 1. Index 0 and -5 still skip the guard, match no case and return sevenm_face_1. Indices 1 to 30 are untouched by the guard and map exactly as before.

Callers such as ScoreStatic only construct the controller and call GetFaceInt with an int. The signature and the return type stay the same, and the result is still always a valid drawable id. A test should pin down several cases: 1 and 30 map to their own faces, 0 and a negative value give face 1, 31 gives face 1, 37 gives face 7, 60 gives face 30, and Integer.MAX_VALUE gives face 7 without throwing.

@@ -12,14 +12,25 @@
 public class FaceController extends AFaceController {
 
 	/**
+	 * Number of faces that have a drawable, numbered 1 to FACE_COUNT.
+	 */
+	private static final int FACE_COUNT = 30;
+
+	/**
 	 * Index n from 1 to 30 returns the drawable whose name ends in n; for example, 7 gives
-	 * `sevenm_face_7`.
+	 * `sevenm_face_7`. An index above 30 wraps around onto the same range, so 31 gives
+	 * `sevenm_face_1` and 37 gives `sevenm_face_7`. An index of 0 or below gives `sevenm_face_1`.
 	 */
 	@Override
 	public int GetFaceInt(int index) {
-		// This preset value is what any index outside 1 to 30 falls back to, including 0, negative
-		// numbers and 31. Because of it, the method always returns a valid drawable and never
-		// throws for an unknown index.
+		// An index above FACE_COUNT, for example one saved for a face this build does not ship,
+		// wraps around onto 1 to FACE_COUNT so that such users still get distinct avatars instead
+		// of all sharing the first one. index - 1 is positive here, so this cannot overflow.
+		if (index > FACE_COUNT) {
+			index = (index - 1) % FACE_COUNT + 1;
+		}
+		// This preset value is what any index of 0 or below falls back to. Because of it, the
+		// method always returns a valid drawable and never throws for an unknown index.
 		int faceId = R.drawable.sevenm_face_1;
 		  // Each case only overwrites the preset and breaks, so no case falls through into the
 		  // next one.
@@ -116,7 +127,8 @@
 	           break;
 		  }
 		// The caller gets a resource id to hand to the Android resource system, not an index.
-		// Adding a face means adding both a new case and the matching drawable.
+		// Adding a face means adding a new case and the matching drawable, and raising FACE_COUNT
+		// to match; otherwise the new index is wrapped around before the switch sees it.
 		return faceId;
 	}
 }
